When a decoration type has nothing to show, the page puts up its no-data view and the user is stuck there. Nothing on the empty page asks for the list again, and the no-data view would stay on screen even if a later list did contain decorations. Let the user tap the no-data view to request the list for that page again, and show the grid as soon as decorations arrive. Rapid repeated taps should not each send a request. Pages that already have decorations should look and behave as they do now.

The observer on getZhungBanBean handles every list that arrives for the page. Today it sets llNodata to View.VISIBLE when it.size is 0 and then passes the list to adapter.setNewData. There is no branch for a list with items, so once the no-data view has been shown, this observer never takes it away.

The second half of the problem is that an empty page has no way to ask again. The list is requested once at the end of initData, and a second time when setDecorateDate emits. That emission is the result of setting or cancelling a decoration, which starts from a click on a grid item. An empty grid has no items, so on an empty page the refetch probably never happens. A user who gains a decoration while the page is open keeps looking at the empty view until the page is built again.

The no-data view is the natural place for the action, because it is what the user is looking at when a reload is useful. A pull-to-refresh container would need a layout change and would also put a new gesture on pages that already have items. Refetching every time the page becomes visible would send requests nobody asked for: the activity creates seven of these pages, one per type code. A tap on llNodata costs nothing until it is used, and initEvent is currently empty, so the listener belongs there.

A tap must send the same request as the first load, so I move that request into requestDecorateList and call it from both places. It keeps the safe read of arguments, so a fragment without arguments still makes no request. The refetch in startObserve reads the same key through requireArguments, which throws when there are no arguments. I leave that call alone, because switching it to the helper would silently change that case. The comment beside putString names the places that read the key, so it has to name the new helper instead of initData.

Visibility has to work in both directions, otherwise a successful reload would fill the grid while the no-data view stayed up. showNoData takes the result of it.size == 0 and sets both views. For an empty list it shows llNodata and makes rvContainer invisible; for any other list it hides llNodata and shows rvContainer. I hide the grid as well because a RecyclerView handles touches even without items, and if it lies above llNodata in the layout it would swallow the tap. I choose INVISIBLE rather than GONE for the grid so that it keeps its space and nothing positioned relative to it moves.

Take a page of type "3" whose first list is empty and whose next list has 4 beans. Under the present lines the first list makes llNodata visible, and there is no tap handler to request the second. Even if the second list did arrive, size would be 4, the condition would be false, and llNodata would stay visible alongside the 4 items. With the new lines, a tap on llNodata calls getUserDecorateList with "3", and when the 4 beans arrive llNodata becomes GONE and rvContainer becomes VISIBLE before setNewData runs.

Repeated taps need a limit, since an impatient user will tap several times while waiting. I considered blocking taps until the next list arrives, but if a failed request delivers no list, which still has to be checked in the view model, the page would be locked for good. A minimum interval has no such trap. With RELOAD_INTERVAL_MS at 1000, an accepted tap followed by another 400 ms later sends one request, while a tap 1500 ms after the accepted one sends a second. An ignored tap does not move lastReloadTime, so steady tapping cannot postpone the next reload indefinitely. I measure with SystemClock.elapsedRealtime, because changing the wall clock must not affect the interval.

If the reload returns another empty list, the page simply keeps showing the no-data view and can be tapped again. There is no progress indicator or message for that case. I accept this, because a message would need new text and the tap itself is still useful without it. For a page whose first list has items, showNoData sets the states such a page presumably already has, so nothing should look different there.

A test should deliver an empty list and check that llNodata is visible and rvContainer is invisible, then deliver a list with items and check that the two have swapped. It should also tap llNodata and verify one getUserDecorateList call with the code given to newInstance, with a second immediate tap adding none. A tap after the interval should send another request. Finally, going from items back to an empty list should bring the no-data view back, because each list decides the state on its own.

@@ -2,11 +2,13 @@
  * Shows one page of decorations for the type code passed to newInstance. initData builds a
  * three-column grid, wires up item clicks and requests this type's list. startObserve refills the
  * grid when a list arrives and refetches the list whenever setDecorateDate emits. Each click also
- * posts the clicked bean on EventBus so the activity's preview follows it.
+ * posts the clicked bean on EventBus so the activity's preview follows it. While the page is empty,
+ * a tap on the no-data view requests the list again.
  */
 package com.jallabex.guaimeng.module_my.zhuangban
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,11 +25,14 @@
     }
 
     companion object {
+        // Shortest time between two reloads started from the no-data view.
+        private const val RELOAD_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(param: String) =
             ZhuangBanFragment().apply {
                 arguments = Bundle().apply {
-                    // The key "param" is read back both in startObserve and in initData.
+                    // The key "param" is read back in startObserve and in requestDecorateList.
                     putString("param", param)
                 }
             }
@@ -40,15 +45,14 @@
             getViewModel().getUserDecorateList("${requireArguments().getString("param")}")
         })
         getViewModel().getZhungBanBean().observe(this, Observer {
-            // The no-data view is only ever made visible here, never hidden again in this file.
-            if (it.size == 0) {
-                mDataBinding.llNodata.visibility=View.VISIBLE
-            }
+            // Each list decides anew whether the no-data view or the grid is shown.
+            showNoData(it.size == 0)
             adapter.setNewData(it)
         })
     }
 
     override fun initEvent() {
+        mDataBinding.llNodata.setOnClickListener { reloadFromNoData() }
     }
 
     override fun initView() {
@@ -75,7 +79,36 @@
                 EventBus.getDefault().post(adapter.data[position])
             }
         }
-        // If there are no arguments, no request is made.
+        requestDecorateList()
+    }
+
+    // Requests the list for this page's type. If there are no arguments, no request is made.
+    private fun requestDecorateList() {
         arguments?.getString("param")?.let { getViewModel().getUserDecorateList(it) }
     }
+
+    private var lastReloadTime = 0L
+
+    // A tap that follows the last accepted one too quickly is ignored and does not restart the
+    // interval.
+    private fun reloadFromNoData() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadTime = now
+        requestDecorateList()
+    }
+
+    // The empty grid is made invisible so that it cannot take the taps meant for the no-data view.
+    // It is not set to GONE, so it keeps its space in the layout.
+    private fun showNoData(isEmpty: Boolean) {
+        if (isEmpty) {
+            mDataBinding.llNodata.visibility = View.VISIBLE
+            mDataBinding.rvContainer.visibility = View.INVISIBLE
+        } else {
+            mDataBinding.llNodata.visibility = View.GONE
+            mDataBinding.rvContainer.visibility = View.VISIBLE
+        }
+    }
 }
